The EPG maintenance routines (rebuilding the '*' channel links, pruning expired programs and purging disabled sources) run large SQL statements silently. When the guide suddenly shows no programs for a channel, or the database keeps growing, nothing in the log shows what each step did: how many links were rebuilt, how many programs were dropped as expired or as unlinked, or what a purge removed. A failing statement also leaves no trace of which routine it came from. Each of these runs should report what it changed, and failures should be logged before they propagate. Results and behaviour must stay the same.

Three static routines do the heavy maintenance on the EPG database: rebuildCrossChannels, deleteExpiredPrograms and purgeDisabledSources. Each opens a non-exclusive transaction, runs one or more bulk INSERT or DELETE statements through execSQL, marks the transaction successful and ends it. execSQL returns nothing, so the code never learns how many rows a statement touched. The routines produce no log output at all, and the file has no Log import or tag.

This matters because of how the pieces depend on each other. deleteExpiredPrograms removes every program that has no '*' link, whatever its times. If rebuildCrossChannels inserts zero links, for example because no 'N' row matches a multidata value of field_type 1, the next expiry pass empties the programs table, and nothing shows that this was the cause. purgeDisabledSources has the same problem across five tables. The most useful signal is a per-statement row count written to the log.

To get counts without changing any SQL, I query SQLite's changes() right after each statement through a small private helper that runs "SELECT changes()" with rawQuery and reads the single long. The other option the code suggests is rewriting the statements as compiled statements with executeUpdateDelete, but that means restructuring every SQL string and its concatenation. That is riskier than the problem justifies, and the file already uses rawQuery with a String array in the same way. changes() counts only rows changed directly by the most recent top-level statement. Rows that the delete_programs and delete_channels triggers remove from multidata are not included, so a program count means programs only. I note this in the helper's comment so nobody reads the numbers as totals.

Where the helper runs matters. changes() is tied to a connection. Inside a transaction the calling thread holds one connection, so the count belongs to the statement just run. Outside a transaction, a read could probably go to a different pooled connection and report an unrelated number. All calls therefore stay inside the existing try blocks, before setTransactionSuccessful, and the helper's comment says so.

In rebuildCrossChannels I take a start time before the transaction, read the insert count after the three-branch INSERT … SELECT, and log the count with the elapsed milliseconds at info level. Take two 'I' rows with source 5 plus one 'I' row with source 0 against three epgsources rows. Today nothing is logged. Afterwards one line reports up to five inserted '*' links, fewer if UNION folds duplicate rows. The earlier deletion of old '*' rows goes through the content provider and stays as it is.

In deleteExpiredPrograms I count the orphan multidata delete, the expired-program delete and the unlinked-program delete separately, because they mean different things. A large unlinked count points at missing links, while a large expired count is normal housekeeping. To log the configured cutoff, the depth value is computed once into a local at the top of the try block and spliced into the SQL in place of the inline expression. With now 1000 and a past depth of 100, the old expression concatenated "900" and the new local concatenates the same "900". The statement text is identical, and the example in the existing comment stays true. The log line also carries now, so the cutoffs can be reconstructed.

purgeDisabledSources runs eight statements. I sum the two explicit multidata deletes, count the channel, crosschannels, program and epgsources deletes, and count the two orphan sweeps that follow separately. All of it goes into one summary line so a single entry shows what a purge cost. The order of the statements does not change. ContentLoader calls deactivateSources and then this purge, so after a playlist reload the sources figure should be the number of unused but enabled non-DVB sources that were dropped. That makes the line a quick check on that flow.

For failures, each of the three routines gets a catch on RuntimeException that logs the routine name with the exception and rethrows the same object. The finally block still ends the transaction, the exception type and message reaching EpgCheckerWork or ContentLoader are unchanged, and no result changes. I leave the printStackTrace calls in closeDatabase and enableWriteAheadLogging alone. They are outside these three routines.

One edge case is the helper's fallback of -1 when the cursor is empty. SELECT changes() always yields one row, so it should never appear. If it did, the logged number would look wrong but nothing else would be affected, because the counts feed only log text. The log calls come after the statements inside the try, so a logging problem cannot skip a statement. Log.i and Log.e from android.util need one new import next to Pair.

A test on a small in-memory database should pin down a few things. The rebuilt '*' rows and the surviving programs must be exactly the same with and without the logging. The reported unlinked count must equal the number of programs that had no '*' link. The depth cutoff string must match the old expression for a few pairs of now and depth. A forced SQL failure, for example with a missing table, must still surface as the same exception type.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,25 @@
      * counted in memory for the rest of the process.
      */
     private static Long lastId;
+    /**
+     * Log tag for the maintenance routines below.
+     */
+    private static final String TAG = "EpgDatabase";
+
+    /**
+     * Returns how many rows the last INSERT, UPDATE or DELETE on this connection changed, not
+     * counting rows touched by triggers. Call it inside the same transaction as the statement,
+     * so the query runs on the connection that executed it.
+     */
+    private static long lastChangeCount(SQLiteDatabase db) {
+        long count = -1;
+        Cursor c = db.rawQuery("SELECT changes()", new String[] {});
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
 
     /**
      * Version is fixed at 1, so onCreate builds the schema on a fresh file and onUpgrade is never
@@ -274,6 +294,7 @@
         // Old '*' links are removed through the content provider before the transaction starts, so
         // the delete and the rebuild below are not one atomic step.
         deleteCrossChannelsByField(context, "*");
+        long started = System.currentTimeMillis();
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         db.beginTransactionNonExclusive();
         try {
@@ -289,8 +310,14 @@
                     "WHERE md.field_type=1 AND cr.field_type='N' AND cr.value=md.value AND c.id_multidata=md.id_multidata  " +
                     "UNION SELECT cr.uid_channel, e.id_epgsource, '*', cr.value, cr.archive_time FROM crosschannels cr, epgsources e " +
                     "WHERE cr.field_type='I' AND cr.id_epgsource=0");
+            long inserted = lastChangeCount(db);
 
             db.setTransactionSuccessful();
+            Log.i(TAG, "rebuildCrossChannels: inserted " + inserted + " '*' links in "
+                    + (System.currentTimeMillis() - started) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rebuildCrossChannels failed", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -303,19 +330,29 @@
 
             // Drops multidata rows no longer referenced by any program or channel; rows of
             // programs deleted below are removed by the delete_programs trigger.
+            long depthLimit = now - SettingsPrefs.getEpgDepthPast(context);
             db.execSQL("DELETE FROM multidata WHERE id_multidata not in (SELECT id_multidata from programs UNION SELECT id_multidata from channels)");
+            long orphanMultidata = lastChangeCount(db);
 
             // A linked program is removed only when it ended before both now minus the link's
             // archive_time and now minus the configured past depth. Example: now 1000,
             // archive_time 300, depth 100 gives limits 700 and 900, so only programs ending before
             // 700 go.
             db.execSQL("DELETE FROM programs WHERE _id in (SELECT p._id FROM programs p, crosschannels cr WHERE p.id_epgsource=cr.id_epgsource AND cr.field_type='*' " +
-                    "AND p.id_epgchannel=cr.value AND (p.time_end<" + now + "-cr.archive_time AND p.time_end<" + Long.valueOf(now - SettingsPrefs.getEpgDepthPast(context)).toString() + "))");
+                    "AND p.id_epgchannel=cr.value AND (p.time_end<" + now + "-cr.archive_time AND p.time_end<" + Long.valueOf(depthLimit).toString() + "))");
+            long expired = lastChangeCount(db);
 
             // Then every program with no '*' link at all is removed, whatever its times.
             db.execSQL("DELETE FROM programs WHERE _id not in (SELECT p._id FROM programs p, crosschannels cr WHERE p.id_epgsource=cr.id_epgsource AND cr.field_type='*'" +
                     " AND p.id_epgchannel=cr.value)");
+            long unlinked = lastChangeCount(db);
             db.setTransactionSuccessful();
+            Log.i(TAG, "deleteExpiredPrograms: now=" + now + " depthLimit=" + depthLimit
+                    + ", removed " + orphanMultidata + " orphan multidata, " + expired
+                    + " expired programs, " + unlinked + " unlinked programs");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteExpiredPrograms failed, now=" + now, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -524,18 +561,33 @@
             // A source counts as inactive when isuse=0 or enable=0; its programs, channels, links
             // and their multidata are all removed in the steps below.
             db.execSQL("DELETE FROM multidata WHERE id_multidata in (SELECT id_multidata FROM programs WHERE id_epgsource in (SELECT id_epgsource FROM epgsources WHERE isuse=0 OR enable=0))");
+            long multidata = lastChangeCount(db);
             db.execSQL("DELETE FROM multidata WHERE id_multidata in (SELECT id_multidata FROM channels WHERE id_epgsource in (SELECT id_epgsource FROM epgsources WHERE isuse=0 OR enable=0))");
+            multidata += lastChangeCount(db);
             db.execSQL("DELETE FROM channels WHERE id_epgsource in (SELECT id_epgsource FROM epgsources WHERE isuse=0 OR enable=0)");
+            long channels = lastChangeCount(db);
             db.execSQL("DELETE FROM crosschannels WHERE id_epgsource in (SELECT id_epgsource FROM epgsources WHERE isuse=0 OR enable=0)");
+            long links = lastChangeCount(db);
             db.execSQL("DELETE FROM programs WHERE id_epgsource in (SELECT id_epgsource FROM epgsources WHERE isuse=0 OR enable=0)");
+            long programs = lastChangeCount(db);
             // Only unused sources that are still enabled lose their row; disabled sources keep
             // their configuration row but none of their data.
             db.execSQL("DELETE FROM epgsources WHERE isuse=0 and enable=1");
+            long sources = lastChangeCount(db);
             // Finally channels and programs whose source row no longer exists are dropped; the
             // triggers remove their multidata.
             db.execSQL("DELETE FROM channels WHERE id_epgsource not in (SELECT id_epgsource FROM epgsources)");
+            long orphanChannels = lastChangeCount(db);
             db.execSQL("DELETE FROM programs WHERE id_epgsource not in (SELECT id_epgsource FROM epgsources)");
+            long orphanPrograms = lastChangeCount(db);
             db.setTransactionSuccessful();
+            Log.i(TAG, "purgeDisabledSources: removed " + multidata + " multidata, " + channels
+                    + " channels, " + links + " links, " + programs + " programs, " + sources
+                    + " sources, " + orphanChannels + " orphan channels, " + orphanPrograms
+                    + " orphan programs");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "purgeDisabledSources failed", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
